Name checks promise "letters of any script", yet they refuse many ordinary names. Hindi, Thai and other scripts write vowel signs and accents as combining marks on a letter, and some keyboards type "é" as "e" plus an accent. Such names are always refused today. Name fields also count each mark as a character of their own, so these names run out of room early. Names with these marks should be accepted, and only letters, digits and the allowed symbols should count towards the length limits. Emoji must stay out.

The name rules rest on NAME_CHAR, a character class of letters (\p{L}), digits (\p{N}), space, '_', '.' and '-'. isMatch repeats it 1 to NAME_MAX times and isNameMatch 1 to ROBOT_NAME_MAX times. Combining marks belong to \p{M}, not \p{L}, so any name holding one fails. "अंकित" is अ, the nasal sign ं (a non-spacing mark), क, the vowel sign ि (a spacing combining mark) and त. Today isMatch returns false for it, and PersonalFragment, the x801 settings and the robot rename dialog all turn it away. The same happens to "e\u0301".

Simply adding \p{M} to the class would be wrong in two ways. A mark could then stand first or after a space, with nothing to sit on. It would also count towards the 20 or 12 limit, so a name of 12 letters could fail because of its vowel signs. So I turn NAME_CHAR into a group: either one letter or digit followed by any number of Mn/Mc marks, or one of the four symbols. Because isMatch and isNameMatch append "{1,max}" to NAME_CHAR, the quantifier now applies to the whole group. Both methods keep their bodies and now count letters with their marks instead of chars. Only their comments need mending. Under the new lines, "अंकित" counts as three name characters and passes both checks.

Emoji need care. The variation selectors U+FE00 to U+FE0F are themselves Mn. The setInputFilter char filter drops the heart of "❤️" (OTHER_SYMBOL) but keeps the U+FE0F after it. With a plain Mn/Mc run, "a\uFE0F" would start to pass. I exclude that range with a class intersection, so the new pattern still refuses both a lone "\uFE0F" and "a\uFE0F", as the present one does. Enclosing marks (Me, such as the keycap) are left out on purpose, so keycap emoji stay refused too.

The field limit must follow the same counting. InputFilter.LengthFilter(NAME_MAX) counts UTF-16 units. A Hindi name of 12 letters and 10 vowel signs is 22 chars, so the field stops the user at 20 chars although isMatch would accept the whole name. I replace LengthFilter with a lambda filter that works out the room left from the text outside dstart..dend. It lets the typed text through untouched (null) when it fits. Otherwise it keeps a leading part of it: at most room letters, each with the marks that follow it. A shared isNameMark helper decides what is free, so the filter and the regex agree on FE00–FE0F.

Some edge cases. The helper treats every Mn/Mc outside FE00–FE0F as free, even one after a space or at the start. Such text stays in the field, but isMatch still refuses it, which matches the existing split where the filter only limits and the check refuses. The char filter runs first and drops surrogates, so the length filter never sees one and need not guard a pair at the cut. If room is zero or negative, the loop keeps only marks at the front of the typed text, which add nothing to the count. For names without marks every char counts one and truncation keeps the first room chars, which is what LengthFilter did. Plain ASCII input behaves exactly as before.

The server probably stores names as plain text. Whether it limits names by bytes or by chars still has to be checked, but no stored format or request changes here. No caller needs to change: isMatch, isNameMatch and setInputFilter keep their signatures. setInputFilter still installs two filters, so the fields get the new counting without further work.

A test should pin down the following. isMatch("अंकित") and isMatch("e\u0301") are true. isMatch("\u0301a"), isMatch("\uFE0F") and isMatch("a\uFE0F") are false. A name of 20 letters each carrying a mark passes isMatch, and 21 such letters fail it. isNameMatch draws the same line at 12 and 13. For the field, pasting 25 marked letters into an empty EditText should leave 20 letters with all their marks.

@@ -13,8 +13,12 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /** 6 to 18 printable ASCII characters (letters, digits, symbols and space). */
     private static final Pattern PASSWORD = Pattern.compile("^[\\x20-\\x7E]{6,18}$");
-    /** Characters allowed in a name: letters of any script, digits, space, '_', '-' and '.'. */
-    private static final String NAME_CHAR = "[\\p{L}\\p{N} _.\\-]";
+    /**
+     * One character of a name: a letter of any script or a digit, together with the accents and vowel
+     * signs written on it (as in Hindi or Thai), or a space, '_', '-' or '.'. The marks on a letter do
+     * not count towards the length; emoji variation selectors (U+FE00 to U+FE0F) are no such marks.
+     */
+    private static final String NAME_CHAR = "(?:[\\p{L}\\p{N}][\\p{Mn}\\p{Mc}&&[^\\uFE00-\\uFE0F]]*|[ _.\\-])";
     private static final int NAME_MAX = 20;
     private static final int ROBOT_NAME_MAX = 12;
 
@@ -26,17 +30,20 @@
         return password != null && PASSWORD.matcher(password).matches();
     }
 
-    /** A user or robot name: 1 to 20 allowed characters. */
+    /** A user or robot name: 1 to 20 allowed characters, the marks on a letter not counted. */
     public static boolean isMatch(String name) {
         return name != null && name.matches(NAME_CHAR + "{1," + NAME_MAX + "}");
     }
 
-    /** A robot name as the rename dialog takes it: 1 to 12 allowed characters. */
+    /** A robot name as the rename dialog takes it: 1 to 12 allowed characters, the marks on a letter not counted. */
     public static boolean isNameMatch(String name) {
         return name != null && name.matches(NAME_CHAR + "{1," + ROBOT_NAME_MAX + "}");
     }
 
-    /** Name fields drop emoji (other symbols are left for isMatch to refuse) and stop at 20 characters. */
+    /**
+     * Name fields drop emoji (other symbols are left for isMatch to refuse) and stop at 20 characters,
+     * counted as isMatch counts them: accents and vowel signs on a letter are free.
+     */
     public static void setInputFilter(EditText editText) {
         InputFilter chars = (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
@@ -49,7 +56,42 @@
             // null keeps the typed text as it is
             return kept.length() == end - start ? null : kept.toString();
         };
-        editText.setFilters(new InputFilter[]{chars, new InputFilter.LengthFilter(NAME_MAX)});
+        InputFilter length = (source, start, end, dest, dstart, dend) -> {
+            int room = NAME_MAX - nameLength(dest, 0, dstart) - nameLength(dest, dend, dest.length());
+            if (nameLength(source, start, end) <= room) {
+                // null keeps the typed text as it is
+                return null;
+            }
+            // keep as much of the typed text as still fits, each letter with its marks
+            int keep = start;
+            int count = 0;
+            while (keep < end && (isNameMark(source.charAt(keep)) || count < room)) {
+                if (!isNameMark(source.charAt(keep))) {
+                    count++;
+                }
+                keep++;
+            }
+            return source.subSequence(start, keep);
+        };
+        editText.setFilters(new InputFilter[]{chars, length});
+    }
+
+    /** An accent or vowel sign that sits on the letter before it and does not count towards a name's length. */
+    private static boolean isNameMark(char c) {
+        int type = Character.getType(c);
+        return (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK)
+                && (c < '\uFE00' || c > '\uFE0F');
+    }
+
+    /** The length of text[start, end) as a name: every char but the marks counts one. */
+    private static int nameLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            if (!isNameMark(text.charAt(i))) {
+                length++;
+            }
+        }
+        return length;
     }
 
     /** A MAC or device id without ':' separators, in upper case: "aa:bb:0c" gives "AABB0C". */
